A source whose maximum distance is smaller than its minimum distance never goes quiet. Once it is farther away than both limits it plays at full gain, however far it is from the anchor. It also stays at full gain between the two limits, although it is already out of range there. Passing the maximum distance should always mean silence, whatever the minimum distance is, and all three processing methods should agree on this. Sources with properly ordered distances, including equal ones, should sound as they do today. The comments should state the rule.

The gain for a source is held in aux, and it is decided by two distances: fallOff, the minimum, and clip, the maximum. At present the only test that compares dist with clip directly is `dist >= clip`, and all it does with the gain is set alpha to 0.0f. alpha already holds 0.0f at that point, and aux is worked out afterwards without looking at it. So the range check has no influence on the result, and silence beyond clip depends entirely on the linear formula going negative and being clamped.

That works as long as clip is at least fallOff. It breaks when the two are the wrong way round, because `clip - fallOff` is then negative and the slope changes sign. Take fallOff 300, clip 100 and dist 400. The first test fails, the formula gives 1 - 100 * (1 / -200) = 1.5, and the clamp brings that down to 1.0. A source four times farther away than its maximum distance gets full gain, and moving it farther only makes the unclamped number larger. At dist 200 the source is also beyond clip, but `dist <= fallOff` holds and again gives 1.0.

The cure is to let the range check decide the gain. I test `dist > clip` first and set aux to 0.0f there, then handle the inside of fallOff, then the ramp. With 300 and 100, both dist 400 and dist 200 now give 0, while dist 50 still gives 1. An ordinary case such as fallOff 100, clip 300 and dist 200 takes the last branch and gives 0.5 before and after.

I considered swapping the two distances when they are out of order, or raising clip to fallOff. Both would invent a range the source did not ask for, and both would leave it audible past its stated maximum. Treating the maximum as a hard limit is the reading that the existing but ineffective check already points to, and it needs no guess about which of the two numbers was the mistaken one.

The boundary needs care. The existing check uses `>=`, but reusing that for the gain would change equal distances: with fallOff and clip both 100, a source at exactly 100 gets 1.0 today, and one at the anchor with both distances 0 does too. A strict `>` keeps those results. For a properly ordered range nothing is lost, because the ramp itself comes down to 0 at clip, give or take float rounding. Equal distances also no longer reach the division by zero, since anything beyond fallOff is then beyond clip as well.

With the new order, the ramp only runs when dist is above fallOff and at most clip. The product there cannot be negative, so aux cannot exceed 1, and the upper half of the clamp has nothing left to catch. That upper half is also what made the inverted case look like a valid full gain. I keep only the lower bound, as a Math.max against 0.0f, because rounding near clip can still land a hair below zero.

The same calculation stands in all three methods, and the comment on processIndexed says a change to one has to be copied to the others, so I follow that and keep the branches identical. In process the `dist >= clip` block must stay, because it also returns early when flags is 255; only the pointless alpha assignment goes. The header and the comment beside the ramp describe the gain, so both need to state the hard limit, and the remark about an infinite product no longer applies.

A test should run all three methods with distances 300 and 100 at dist 50, 200 and 400, expecting full gain and then silence twice. It should also pin the 0.5 midpoint and the equal-distance boundary. One thing still has to be checked elsewhere: whether any source leaves its maximum at 0 to mean unlimited. Such a source would now fall silent away from the anchor, though nothing here suggests that 0 carries that meaning.

@@ -1,8 +1,9 @@
 /*
  * Computes a distance-attenuated, panned pair of channel gains for a source relative to the
  * manager's anchor, beside a set of static script and client helpers. The three VertexProcessor
- * methods share one calculation. The gain is 1 within minDistance and falls linearly to 0 at
- * maxDistance. The pan comes from the horizontal direction between source and anchor, measured
+ * methods share one calculation. The gain is 1 within minDistance, falls linearly to 0 at
+ * maxDistance and is always 0 beyond maxDistance, even when that is smaller than minDistance.
+ * The pan comes from the horizontal direction between source and anchor, measured
  * against either the camera heading or HostResolver.counter, with CameraMode.mode choosing which.
  * The pan is pulled toward the centre for nearby sources and split between dst[0] and dst[1] with
  * square roots. The static helpers move values between a ScriptState's stacks and client state,
@@ -31,22 +32,20 @@
 		float clip = state.getMaxDistance(-1446297031);
 		Vector3 anchor = manager.getAnchor(240181359);
 		Vector3 delta = Vector3.subtract(bounds, anchor);
-		float alpha = 0.0f;
 		float dist = delta.length();
-		if (dist >= clip)
-			alpha = 0.0f;
 
 		float aux = 0;
-		// aux is 1 inside fallOff, then falls linearly to 0 at clip and is clamped. Example:
-		// fallOff 100, clip 300 and dist 200 give 1 - 100 * (1/200) = 0.5. When clip equals
-		// fallOff, any dist beyond fallOff makes the product infinite, and the clamp gives 0.
-		if (dist <= fallOff) {
+		// aux is 0 beyond clip, whatever fallOff is. Up to clip it is 1 inside fallOff, then
+		// falls linearly to 0 at clip. Example: fallOff 100, clip 300 and dist 200 give
+		// 1 - 100 * (1/200) = 0.5. When clip is below fallOff there is no ramp: aux is 1 up to
+		// clip and 0 beyond it. The last branch only sees fallOff < dist <= clip, so aux needs
+		// no upper bound there, and the lower one only absorbs rounding.
+		if (dist > clip) {
+			aux = 0.0f;
+		} else if (dist <= fallOff) {
 			aux = 1.0f;
 		} else {
-			aux = 1.0f - (dist - fallOff) * (1.0f / (clip - fallOff));
-			if (aux < 0.0 || aux > 1.0) {
-				aux = Math.min(Math.max(aux, 0.0f), 1.0f);
-			}
+			aux = Math.max(1.0f - (dist - fallOff) * (1.0f / (clip - fallOff)), 0.0f);
 		}
 
 		float cull = 0.0f;
@@ -122,22 +121,19 @@
 			float clip = state.getMaxDistance(-360246514);
 			Vector3 anchor = manager.getAnchor(876192760);
 			Vector3 delta = Vector3.subtract(bounds, anchor);
-			float alpha = 0.0f;
 			float dist = delta.length();
 			if (dist >= clip) {
 				if (flags == 255)
 					return;
-				alpha = 0.0f;
 			}
 
 			float aux = 0;
-			if (dist <= fallOff) {
+			if (dist > clip) {
+				aux = 0.0f;
+			} else if (dist <= fallOff) {
 				aux = 1.0f;
 			} else {
-				aux = 1.0f - (dist - fallOff) * (1.0f / (clip - fallOff));
-				if (aux < 0.0 || aux > 1.0) {
-					aux = Math.min(Math.max(aux, 0.0f), 1.0f);
-				}
+				aux = Math.max(1.0f - (dist - fallOff) * (1.0f / (clip - fallOff)), 0.0f);
 			}
 			int value = 8192;
 			float cull = 0.0f;
@@ -213,19 +209,15 @@
 		float clip = state.getMaxDistance(193463539);
 		Vector3 anchor = manager.getAnchor(1537780036);
 		Vector3 delta = Vector3.subtract(bounds, anchor);
-		float alpha = 0.0f;
 		float dist = delta.length();
-		if (dist >= clip)
-			alpha = 0.0f;
 
 		float aux = 0;
-		if (dist <= fallOff) {
+		if (dist > clip) {
+			aux = 0.0f;
+		} else if (dist <= fallOff) {
 			aux = 1.0f;
 		} else {
-			aux = 1.0f - (dist - fallOff) * (1.0f / (clip - fallOff));
-			if (aux < 0.0 || aux > 1.0) {
-				aux = Math.min(Math.max(aux, 0.0f), 1.0f);
-			}
+			aux = Math.max(1.0f - (dist - fallOff) * (1.0f / (clip - fallOff)), 0.0f);
 		}
 
 		float cull = 0.0f;
